The creative inventory's item list can only be scrolled with the mouse wheel or by dragging the scrollbar. On long tabs, and in search results, reaching the end means many wheel notches or a precise drag, and there is no way to use the keyboard at all. Page Up and Page Down should move the list by one screenful of rows, and Home and End should jump to the top and bottom. In the search tab, only the paging keys should scroll; Home and End stay with the text field, and paging should not clear the search text. Tabs that cannot scroll behave as today.

handleMouseInput reads the wheel delta, computes rows as items.size() / 9 - 5 + 1, flattens the delta to 1 or -1, subtracts wheel / rows from scrollAmount, clamps to 0..1 and calls scrollTo. drawScreen maps a scrollbar drag onto scrollAmount. keyTyped knows nothing about scrolling: outside the search tab every key except the chat key goes to super.keyTyped, and in the search tab keys go to checkHotbarKey, then to the search field, then to the base handler. So Page Up, Page Down, Home and End currently reach either the field or the base handler, which probably ignores them.

The wheel arithmetic is the natural unit to reuse. One step already means one row, since rows counts the positions the five-row window can take. If I pull that arithmetic into a helper that moves by a signed number of steps, a page is simply five steps, and the wheel becomes a call with -wheel. The "- 5" in the formula is the number of visible rows, so I give it a name, VISIBLE_ROWS, and use it both in the formula and as the page size. That keeps the two from drifting apart.

Home and End do not need step arithmetic. They set scrollAmount to 0 or 1. So the helper is really two: one that clamps a target amount to 0..1, stores it and calls scrollTo, and one that adds steps / rows and hands the result to the first. The clamping code in handleMouseInput moves into the first helper. I leave drawScreen's drag clamping alone, because it is not part of this feature.

I considered a separate key handler per tab, but one method does the job, handleScrollKey(int key, boolean allowHomeEnd). It returns false at once when isScrollable() is false. That covers the inventory tab, tabs with no title bar, and lists too short to scroll, so those keys keep going wherever they go today. Otherwise it maps KEY_PRIOR to -VISIBLE_ROWS steps and KEY_NEXT to +VISIBLE_ROWS steps. When allowHomeEnd is set, it also maps KEY_HOME to 0 and KEY_END to 1. It reports whether it consumed the key. All four constants come from the lwjgl Keyboard class, which is already imported.

Placement in keyTyped matters. Outside the search tab I check the scroll keys first, before the chat-key test, and return on a hit. In the search tab I pass allowHomeEnd as false, because the text field probably uses Home and End to move its cursor, and taking them away would hurt typing. I also put the check before the searchNeedsReset block. That flag is set by any slot click and makes the next key clear the text. A paging key is not typing, so it should neither clear the query nor use up the pending reset. It also goes before checkHotbarKey, which is harmless because the paging keys are not hotbar keys.

Here is a worked example with 90 items. rows is 90 / 9 - 5 + 1 = 6. At the top, Page Down gives 0 + 5/6 ≈ 0.833. A second Page Down gives about 1.667, which clamps to 1. Page Up from 1 gives 1 - 5/6 ≈ 0.167. Under the present code all three presses would leave scrollAmount at 0, and the list would not move. One wheel notch up (wheel > 0) from 0.5 gives 0.5 - 1/6 ≈ 0.333 both before and after, because -wheel / rows added equals wheel / rows subtracted.

For the wheel to keep its exact behaviour, the sign convention must hold: positive steps move down. handleMouseInput then passes -wheel after flattening, and the existing comment's rows example moves with the arithmetic into the helper. I mend it so the rows example and the one-step-per-event rule stay documented.

On rows near zero: the helper is only reached after isScrollable(). The wheel path also checks isScrollable() first. That presumably requires canScroll(), which probably means more than 45 items. With 46 items, rows is 46 / 9 - 5 + 1 = 1, so there is no division by zero. Home and End never divide at all.

The file header says scrollAmount follows the wheel or a scrollbar drag. That becomes false, so I add the four keys to that sentence. The field comment on scrollAmount says it is clamped after every change and passed to scrollTo, and that stays true through the new helper. Nothing callers use changes. getSelectedTab, getItemListInventory and the constructor are untouched, and the new members are private.

Tests should pin down several things. Page Down and Page Up move by exactly VISIBLE_ROWS / rows and clamp at both ends. Home and End set 0 and 1 outside the search tab. In the search tab, Home and End still reach the field, and a paging key leaves both the text and searchNeedsReset as they were. On the inventory tab the keys fall through unchanged. Mouse-wheel results match the old formula for both signs.

@@ -4,8 +4,9 @@
  * setSelectedTab refills the shared ItemListContainer and, for the inventory tab, swaps its slot
  * list for WrappedSlot copies, restoring the saved list when another tab is chosen. slotClick
  * routes each click by slot kind: bin, inventory tab, item list or the remaining slots.
- * scrollAmount, kept between 0 and 1, follows the wheel or a scrollbar drag and is passed to
- * scrollTo. initGui creates searchField and registers the slot listener that onGuiClosed removes.
+ * scrollAmount, kept between 0 and 1, follows the wheel, a scrollbar drag or the Page Up, Page
+ * Down, Home and End keys and is passed to scrollTo. initGui creates searchField and registers the
+ * slot listener that onGuiClosed removes.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     private float scrollAmount = 0.0F;
     private boolean isScrolling = false;
+    /**
+     * Rows of the item list visible at once; also the distance Page Up and Page Down move.
+     */
+    private static final int VISIBLE_ROWS = 5;
     /**
      * Button state from the previous frame, so a drag starts only on the frame the button goes
      * down.
@@ -219,11 +224,20 @@
         // Outside the search tab, the chat key switches to the search tab instead of reaching the
         // base handler.
         if (selectedTab != CreativeTabs.search.getId()) {
+            // Page Up, Page Down, Home and End scroll the item list when it can scroll.
+            if (handleScrollKey(i, true))
+                return;
+
             if (Keyboard.isKeyDown(mc.gameSettings.keyBindChat.id))
                 setSelectedTab(CreativeTabs.search);
             else
                 super.keyTyped(c, i);
         } else {
+            // In the search tab only the paging keys scroll; Home and End stay with the field,
+            // and a paging key is not typing, so it neither clears the text nor uses up a reset.
+            if (handleScrollKey(i, false))
+                return;
+
             if (searchNeedsReset) {
                 searchNeedsReset = false;
                 searchField.setText("");
@@ -408,27 +422,59 @@
         int wheel = Mouse.getEventDWheel();
 
         if (wheel != 0 && isScrollable()) {
-            // rows is the number of scroll steps, and each wheel event moves one step whatever its
-            // size; e.g. 90 items give 90 / 9 - 5 + 1 = 6, so a step of 1/6. A positive wheel
-            // value lowers scrollAmount.
-            int rows = ((ItemListContainer) container).items.size() / 9 - 5 + 1;
-
+            // Each wheel event moves one step whatever its size; a positive wheel value lowers
+            // scrollAmount.
             if (wheel > 0)
                 wheel = 1;
 
             if (wheel < 0)
                 wheel = -1;
 
-            scrollAmount = (float) ((double) scrollAmount - (double) wheel / (double) rows);
-
-            if (scrollAmount < 0.0F)
-                scrollAmount = 0.0F;
-
-            if (scrollAmount > 1.0F)
-                scrollAmount = 1.0F;
-
-            ((ItemListContainer) container).scrollTo(scrollAmount);
-        }
+            scrollBySteps(-wheel);
+        }
+    }
+
+    /**
+     * Moves the list by whole rows, positive steps scrolling down. rows is the number of scroll
+     * steps; e.g. 90 items give 90 / 9 - 5 + 1 = 6, so a step of 1/6.
+     */
+    private void scrollBySteps(int steps) {
+        int rows = ((ItemListContainer) container).items.size() / 9 - VISIBLE_ROWS + 1;
+        setScrollAmount((float) ((double) scrollAmount + (double) steps / (double) rows));
+    }
+
+    private void setScrollAmount(float amount) {
+        scrollAmount = amount;
+
+        if (scrollAmount < 0.0F)
+            scrollAmount = 0.0F;
+
+        if (scrollAmount > 1.0F)
+            scrollAmount = 1.0F;
+
+        ((ItemListContainer) container).scrollTo(scrollAmount);
+    }
+
+    /**
+     * Page Up and Page Down move one screen of rows; Home and End, when allowed, jump to the top
+     * and bottom. Returns false, leaving the key unused, when the list cannot scroll.
+     */
+    private boolean handleScrollKey(int key, boolean allowHomeEnd) {
+        if (!isScrollable())
+            return false;
+
+        if (key == Keyboard.KEY_PRIOR)
+            scrollBySteps(-VISIBLE_ROWS);
+        else if (key == Keyboard.KEY_NEXT)
+            scrollBySteps(VISIBLE_ROWS);
+        else if (allowHomeEnd && key == Keyboard.KEY_HOME)
+            setScrollAmount(0.0F);
+        else if (allowHomeEnd && key == Keyboard.KEY_END)
+            setScrollAmount(1.0F);
+        else
+            return false;
+
+        return true;
     }
 
     @Override
